The reader view model tests wait for their results with no limit. If text extraction fails, or a page turn never saves its progress, the run hangs and gives no hint of what went wrong. Both waits should give up after a fixed, generous time, and the test should then fail with a message that says what was missing.

The progress check also covers only the first page turn, where any saved row ends the wait. Please also cover a later turn to the last page of the same document, and check that the saved progress follows it.

Both tests wait by looping on `delay(10)` until something turns non-null. The search test loops while the held `Resource` has a null `extractedText`, and the progress test loops while `saved` is null. Neither loop has any other way out. The comment above the extraction loop admits this: a failed extraction hangs the test instead of failing it. The progress loop has the same weakness without saying so.

A hang is the worst way for these tests to fail. Suppose extraction of `document.pdf` fails and leaves `extractedText` null. Today the condition stays true on every pass, `onMain` never returns, and the `assertTrue` on the text is never reached. With a limit, the same input produces null after about 30 seconds, and an assertion can then say that no text was extracted from `document.pdf`.

The second gap is what the progress loop waits for. It stops at the first non-null row, which is enough when the test turns one page and no row exists beforehand. It is not enough for a second turn. If page 4 is already saved and the test goes to page 9, the row for page 4 may still be there on the first read. That loop would accept it, and the test would compare 9 with 4 although the save was merely still on its way. So the wait needs a condition on the value, not just a null check.

Both needs point to one small helper, `pollUntil`, which takes a way to read the value and a test for whether that value is good enough. It reads, checks, waits 10 ms and reads again until the value is accepted or the time is up. For the text the condition is `it != null`. For progress it is that `currentPage` equals the page just turned to. I prefer this to adding a counter to each loop, because two counters would still leave the second page turn without a suitable wait.

On timeout the helper returns the last value it read instead of throwing. That keeps the assertions outside the `onMain` block, where each caller can word its own message. It also helps with a stale row: if progress stays on page 4 after a turn to page 9, the test gets the row for page 4 and fails with expected 9 but was 4. A general timeout error would hide that detail. Only a complete absence of a row needs its own message, and `turnPageAndAwaitProgress` supplies it.

The choice of clock matters. `withTimeout` is the obvious tool, but it would take its time from the dispatcher it runs on. Under Robolectric the main looper's clock need not advance in step with real time, while PDF extraction and database access take real time. A timeout on simulated time could therefore fire too early or not at all. Robolectric can also substitute its own values for `System.nanoTime` in code that it loads. `Instant.now()` reads the wall clock from inside the JDK, so I measure the deadline with that. A change of the system clock during a run could shift the deadline, but that is rare and costs a test run at most.

JUnit's `timeout` parameter on `@Test` is another candidate. JUnit runs such a test body on a separate thread, and these tests depend on the main dispatcher, so it would probably disturb exactly what they exercise. It would also report only that the time ran out, not which result was missing.

I make `pollUntil` an inline suspend function. The reading lambda is then compiled into the calling block, so `callJoined` keeps the same coroutine context that it has inside `onMain` today. It also lets the lambdas have ordinary function types. A limit of 30 seconds is far more than a three-page document or a single row should need, so a slow machine should not fail by accident. A passing test stops as soon as its value is accepted and never waits for the limit.

The order within a wait changes slightly for progress. The present loop delays 10 ms before its first query, while the helper reads first and delays only if the value is not accepted. That is harmless, because an early read returns null or an old page and both are rejected. The helper also reads once more after its last delay, so a result that arrives just before the deadline still counts. One limit remains: the deadline is checked between reads, so a single repository call that never returns would still block the test. The waits that can hang today are the repeated ones, and those are now covered.

The existing progress test keeps its three assertions unchanged. For page index 4 of 10 it still expects `currentPage` 4, `totalPages` 10 and `percentComplete` 0.5. Its first accepted row now has to name page 4 instead of merely existing, which makes the wait slightly stricter than before.

The new test uses its own resource id, `r3`, so it shares no row with the `r2` case. It turns to page 4 first and checks that this page is saved, which guarantees that a row exists before the second turn. It then goes to page 9, the last index of ten pages. By the same rule that gives 0.5 for page 4, the percentage is (9 + 1) / 10, which is 1.0. This pins down two things that one turn cannot show: that a later turn reaches the saved row, and that the last page counts as complete. It relies on the repository keeping one current row per resource, which is probably so, since `getReadingProgress` takes a resource id and returns a single value.

The comments have to follow. The opening description says that the progress test polls until a row appears, and the note above the extraction loop says that there is no timeout. Both would be wrong afterwards, so I rewrite them to describe the bounded waits and the plural progress tests. No production code needs to change.

@@ -3,8 +3,8 @@
  * PDF into a temporary folder, with one line of Helvetica text per page. The search test hands
  * that file to text extraction on the main dispatcher and polls until the held resource has text.
  * It then sets the page count by hand and checks the matched page and the jump to it. The progress
- * test sets a resource directly, turns the page and polls the repository until a saved row
- * appears.
+ * tests set a resource directly, turn pages and poll the repository until the saved row names the
+ * page turned to. Every poll gives up after a fixed time, so a missing result fails its test.
  */
 package app.pdf
 
@@ -21,6 +21,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.time.Instant
+
+/** How long a poll waits for its result, in seconds of real time, before it gives up. */
+private const val POLL_LIMIT_SECONDS = 30L
 
 /** The reader's view model (DatabaseLambda kind 25) from the container the application started: R4 and R5. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,19 +64,48 @@
         return file
     }
 
+    /**
+     * Reads a value every 10 ms until it is accepted or the time is up, and returns the last value
+     * read either way, so the caller's assertions can show what was there instead. The deadline
+     * uses the wall clock, because the looper's clock under Robolectric need not follow real time.
+     */
+    private suspend inline fun <T> pollUntil(read: () -> T, accept: (T) -> Boolean): T {
+        val deadline = Instant.now().plusSeconds(POLL_LIMIT_SECONDS)
+        var value = read()
+        while (!accept(value) && Instant.now().isBefore(deadline)) {
+            delay(10)
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * Goes to the page and waits for the saved row to name it. If the row never does, the row as it
+     * stands is returned; if there is no row at all, the test fails here.
+     */
+    private fun turnPageAndAwaitProgress(viewModel: SearchViewModel, resourceId: String, page: Int): ReadingProgress {
+        val saved = onMain {
+            viewModel.goToPage(page)
+            pollUntil<ReadingProgress?>(
+                { callJoined<ReadingProgress?> { viewModel.repository.getReadingProgress(resourceId, it) } },
+            ) { it?.currentPage == page }
+        }
+        assertNotNull("No progress saved for $resourceId within $POLL_LIMIT_SECONDS seconds", saved)
+        return saved!!
+    }
+
     @Test
     fun searchFindsThePageOfTheExtractedTextAndMovesToIt() {
         val viewModel = AppContainer.viewModel(SearchViewModel::class)
         val file = pdf("Opening words", "Nothing to see", "The mitochondria chapter")
         val resource = Resource("r1", ExportFormat.PDF, null, file.path, null, "Cells", 1L)
 
-        // Polls every 10 ms with no timeout, so a failed extraction hangs the test instead of
-        // failing it.
+        // The text is still null after the poll if the extraction failed.
         val extracted = onMain {
             SearchViewModel.startTextExtraction(viewModel, resource)
-            while ((viewModel.itemsState.value as Resource?)?.extractedText == null) delay(10)
-            (viewModel.itemsState.value as Resource).extractedText
+            pollUntil<String?>({ (viewModel.itemsState.value as Resource?)?.extractedText }) { it != null }
         }
+        assertNotNull("No text extracted from ${file.name} within $POLL_LIMIT_SECONDS seconds", extracted)
         assertTrue(extracted, extracted!!.contains("mitochondria"))
 
         // the page count the reader's document load gives
@@ -98,19 +132,27 @@
         viewModel.itemsState.value = Resource("r2", ExportFormat.PDF, null, "/none.pdf", "text", "Cells", 1L)
         viewModel.pageCountState.value = 10
 
-        val progress = onMain {
-            viewModel.goToPage(4)
-            var saved: ReadingProgress? = null
-            while (saved == null) {
-                delay(10)
-                saved = callJoined<ReadingProgress?> { viewModel.repository.getReadingProgress("r2", it) }
-            }
-            saved
-        }
+        val progress = turnPageAndAwaitProgress(viewModel, "r2", 4)
         // The expected 0.5 equals (4 + 1) / 10, so the percentage counts the current page as read,
         // with pages numbered from zero.
         assertEquals(4, progress.currentPage)
         assertEquals(10, progress.totalPages)
         assertEquals(0.5, progress.percentComplete, 0.0)
     }
+
+    @Test
+    fun savedReadingProgressFollowsALaterPageTurn() {
+        val viewModel = AppContainer.viewModel(SearchViewModel::class)
+        viewModel.itemsState.value = Resource("r3", ExportFormat.PDF, null, "/none.pdf", "text", "Cells", 1L)
+        viewModel.pageCountState.value = 10
+
+        // The first turn leaves a row behind, so the second has to change what is saved.
+        assertEquals(4, turnPageAndAwaitProgress(viewModel, "r3", 4).currentPage)
+
+        // Index 9 is the last of the ten pages, so the document counts as read to the end.
+        val progress = turnPageAndAwaitProgress(viewModel, "r3", 9)
+        assertEquals(9, progress.currentPage)
+        assertEquals(10, progress.totalPages)
+        assertEquals(1.0, progress.percentComplete, 0.0)
+    }
 }
